The persistence tests leave gaps against what their own header promises. A running game is only checked across a pause, a restart and a relaunch. No test destroys the activity mid-game and rebuilds it, although the header says the game must survive being rebuilt. The tutorial test never checks the restored step directly. The storage checks stop at one level of nesting, and they only confirm once, at the very end, that the handles are unreachable outside a call. I want these cases covered so that a regression in saving, restoring or nesting cannot slip through unnoticed.

The test class has three cases. The first plays a game, pauses, and launches a fresh activity. It then compares the whole board through `board()`, does a pause/stop/restart, and finally checks a launch with one saved key removed. The second drives the tutorial to step 4 with `controller.pause().stop().destroy()` and relaunches. The third checks that storage reads and writes can nest one level deep.

The header says the game must survive the activity being "paused, restarted or rebuilt". For a real game, the only full teardown in the file is in the tutorial case. The first case's paths are `controller.pause()` followed by `launch()`, and then `controller.pause().stop().restart()`. Neither runs a destroy before the new activity reads the save. If the save only happened on pause and something on destroy reset or overwrote it, the tutorial case would probably still pass, since its state is small. A mid-game board with dead zombies, spent ammo and a chosen weapon would not be covered at all. That is the largest gap, so I am adding a dedicated case for it.

The new rebuild case reuses the opening of the first case on purpose: `play(7)`, `next(game._weaponDialog)`, `pick(1)`, then aiming at the first zombie cell and firing. That sequence already works in the first case, and the first case's own comment says a player with 7 wins has the crossbow after a restore. With 7 wins the weapon dialog is expected, and it might not appear for a smaller count, so I keep the proven numbers rather than invent new ones. After the shot I take `saved = board()`, run `controller.pause().stop().destroy()`, launch again, and expect `_menuDialog` to be showing. I also expect `board()` to equal `saved` and `Stats.instance.getNbWins()` to be 7.

A single rebuild proves the save is read. It does not prove that the rebuilt game saves correctly in its turn. So the case presses Play, fires at the next zombie, and asserts that zombie is dead, just as the first case does after its restore. It then takes a second snapshot and destroys and rebuilds once more. Between the two snapshots the `stats` entry must change, because another shot has been fired. So `assertFalse(saved.equals(resaved))` guards against a vacuous comparison in which nothing was ever played. For example, the `stats7/...` entry in `saved` cannot equal the one in `resaved`, because `_nbShots` grows by one.

I considered folding the destroy into the first case after its restart block instead. That case is already long, and it ends with a launch after a prefs key is removed. Placing a destroy in the middle would make its failures hard to read and would change the state its later steps rely on. A separate method keeps each lifecycle path readable, so I accept repeating the opening few lines.

The tutorial case asserts step 4 only before the teardown. After `launch()` it checks that the menu is hidden and that `_isRunningTuto` is set, and it relies on later behaviour (the `WarningMsg1` text, then help page `Help1_06`) to imply the step came back. That indirection means a restore to the wrong step could still pass if two steps happened to show the same thing. I am asserting `_currentTutoStep` equals 4 right after the relaunch and again after `controller.pause().resume()`. This pins both the restore and the fact that a plain pause/resume does not disturb the step. It adds checks and removes none.

In the nested storage case, the write half proves the editor is shared and the value lands late. The read half only checks that `inner.y` is 4 and that the two handle samples are the same object. I am adding `inner.x` equals 3, so both fields written as `new Coords(3, 4)` are confirmed to round-trip. I am also adding a size check on `seen` before the `assertSame`. If the inner block ever stopped running, `seen.get(1)` would throw an index error rather than a clear assertion, and the explicit count of 2 states the intent.

The claim that the handles "can be reached only inside a call" is checked once, after both the write and the read. A handle left open by the write and closed by the read would pass. I am moving the two try/catch blocks into a helper, `assertNoHandles(DataPersistence dp)`, without changing their logic. Each still calls the accessor, fails through `fail()` if no error comes, and swallows only `AssertionFailedError`. `fail()` throws a plain assertion error, not that subclass, so it still escapes the catch and fails the test as it does today. The helper is then called right after the outer write and again at the end.

The header promises nesting, but one level cannot distinguish "the outer call owns the handle" from "the nearest call owns it". With two levels, an implementation that committed and released at the end of any call that was itself nested would break. So I am adding a case with a write three levels deep. The outer write captures the editor. A middle write asserts it sees the same editor and writes `new Coords(5, 6)` under the `Inner` suffix. It then asserts the editor is unchanged and that nothing has reached the preferences yet. Back in the outer write, after the middle call has returned, a sibling `new Coords(7, 8)` goes under `topSide`. Here is the sharpest check: once the middle call ends, `topMiddleInnerx` must still be absent. Under a "commit when any nested call ends" scheme that key would already be present at that point. Under the intended scheme it appears only after `dp.write("top", ...)` returns.

To check the stored values after the write, I read `topMiddleInnerx` through `prefs().getInt`, as the existing case does with `outerInnerx`; the comment there documents that key shape. The y keys are probably stored the same way, but I prefer not to assert key names the file does not document. So the values are checked by reading them back through a three-level `dp.read`, which fills `Coords` objects and compares `x` and `y`. The same read collects the preferences handle before the middle read, inside it before the innermost read, and after the sibling read. All three samples must be the same object, and the count must be exactly 3.

Inner anonymous classes capture `editor` and `seen`, so both are declared `final`, matching how the file already marks `dp` and `seen`. The nested implementations use parameter names `q` and `middle` rather than shadowing `p` and `prefix`. Shadowing would compile, but it would make it unclear which prefix a key is built from. The new case ends with `assertNoHandles(dp)` after the deep read, so the last touch of the accessors is again outside any call.

The new case writes under keys starting with `top`. The existing case uses `outer`, and the game's own keys look like `mainGameMode...`, so there is no clash. Each test probably starts from cleared preferences in `GameTestCase` anyway. I need no new imports: `SharedPreferences`, `List`, `ArrayList`, `AssertionFailedError` and every assertion I call are already imported.

The header comment is updated to name the mid-game rebuild and to say nesting works at any depth, with writes landing when the outermost call ends. The old wording said "outer", which is ambiguous once there are three levels.

@@ -1,9 +1,10 @@
 /*
  * Checks that the game survives the activity being paused, restarted or rebuilt. The board helper
  * turns everything a player sees into a list of strings, so one equality checks a full restore.
- * The tutorial must resume at its saved step. The storage layer's reads and writes may nest:
- * nested calls share one editor or preferences handle, writes land only when the outer call ends,
- * and the handles can be reached only inside a call.
+ * A game destroyed and rebuilt mid-play must reopen on the menu with the same board, and the
+ * tutorial must resume at its saved step. The storage layer's reads and writes may nest at any
+ * depth: nested calls share one editor or preferences handle, writes land only when the outermost
+ * call ends, and the handles can be reached only inside a call.
  */
 package com.valdenia.zombiescarnage;
 
@@ -105,6 +106,39 @@
     }
 
     @Test
+    public void aGameDestroyedMidPlayIsRebuiltOnTheMenuWithItsBoard()
+    {
+        play(7);
+        next(game._weaponDialog);
+        pick(1);
+        aim(zombieCells().firstElement());
+        fire();
+        List<String> saved = board();
+        // The activity is torn down completely, not only paused, before the new one reads the save.
+        controller.pause().stop().destroy();
+
+        launch();
+        assertTrue(game._menuDialog.isShowing());
+        assertEquals(saved, board());
+        assertEquals(7, Stats.instance.getNbWins());
+
+        // The rebuilt game plays on, and its own save survives a second rebuild.
+        press(game._menuDialog.findViewById(R.id.ButtonPlay));
+        Cell next = zombieCells().firstElement();
+        aim(next);
+        fire();
+        assertFalse(next.getGroup().livingZombieIsPresent(next));
+        List<String> resaved = board();
+        // The extra shot changes the stats, so the second save cannot equal the first.
+        assertFalse(saved.equals(resaved));
+        controller.pause().stop().destroy();
+
+        launch();
+        assertTrue(game._menuDialog.isShowing());
+        assertEquals(resaved, board());
+    }
+
+    @Test
     public void theTutorialGoesOnFromItsSavedStep()
     {
         // With no saved data the tutorial's help opens; five Nexts bring it to step 4.
@@ -117,9 +151,11 @@
         launch();
         assertFalse(game._menuDialog.isShowing());
         assertTrue(game._isRunningTuto);
+        assertEquals(4, game._gameMode._currentTutoStep);
         // After the rebuild and a pause and resume, the tutorial goes on from step 4. The second
         // slot brings its warning, and the third slot brings the next help page a second later.
         controller.pause().resume();
+        assertEquals(4, game._gameMode._currentTutoStep);
         pick(1);
         assertEquals(game.getString(R.string.WarningMsg1), text(game._warningDialog));
         next(game._warningDialog);
@@ -151,6 +187,8 @@
         });
         // The Coords written under "outerInner" are stored with x under "outerInnerx".
         assertEquals(3, prefs().getInt("outerInnerx", -1));
+        // Once the outer write has ended, its editor can no longer be reached.
+        assertNoHandles(dp);
 
         dp.read("outer", new DataPersistence.Persistable()
         {
@@ -159,6 +197,7 @@
                 seen.add(p.getPreference());
                 Coords inner = new Coords();
                 p.read(prefix + "Inner", inner);
+                assertEquals(3, inner.x);
                 assertEquals(4, inner.y);
                 seen.add(p.getPreference());
             }
@@ -166,8 +205,85 @@
             public void writePersistence(DataPersistence p, String prefix) {}
         });
         // The nested read saw the same preferences handle before and after its inner read.
+        assertEquals(2, seen.size());
         assertSame(seen.get(0), seen.get(1));
 
+        assertNoHandles(dp);
+    }
+
+    @Test
+    public void writesNestedThreeDeepLandTogetherWhenTheOutermostEnds()
+    {
+        launch();
+        final DataPersistence dp = game.getDataPersistence();
+        dp.write("top", new DataPersistence.Persistable()
+        {
+            public void readPersistence(DataPersistence p, String prefix) {}
+
+            public void writePersistence(DataPersistence p, String prefix)
+            {
+                final SharedPreferences.Editor editor = p.getEditor();
+                p.write(prefix + "Middle", new DataPersistence.Persistable()
+                {
+                    public void readPersistence(DataPersistence q, String middle) {}
+
+                    public void writePersistence(DataPersistence q, String middle)
+                    {
+                        assertSame(editor, q.getEditor());
+                        q.write(middle + "Inner", new Coords(5, 6));
+                        assertSame(editor, q.getEditor());
+                        assertFalse(prefs().contains("topMiddleInnerx"));
+                    }
+                });
+                // The middle write has ended, but the outermost has not, so nothing has landed yet.
+                assertFalse(prefs().contains("topMiddleInnerx"));
+                p.write(prefix + "Side", new Coords(7, 8));
+                assertSame(editor, p.getEditor());
+                assertFalse(prefs().contains("topSidex"));
+            }
+        });
+        assertEquals(5, prefs().getInt("topMiddleInnerx", -1));
+        assertEquals(7, prefs().getInt("topSidex", -1));
+        assertNoHandles(dp);
+
+        // Reading back three deep shares one preferences handle throughout and gets every value.
+        final List<Object> seen = new ArrayList<>();
+        dp.read("top", new DataPersistence.Persistable()
+        {
+            public void readPersistence(DataPersistence p, String prefix)
+            {
+                seen.add(p.getPreference());
+                p.read(prefix + "Middle", new DataPersistence.Persistable()
+                {
+                    public void readPersistence(DataPersistence q, String middle)
+                    {
+                        seen.add(q.getPreference());
+                        Coords inner = new Coords();
+                        q.read(middle + "Inner", inner);
+                        assertEquals(5, inner.x);
+                        assertEquals(6, inner.y);
+                    }
+
+                    public void writePersistence(DataPersistence q, String middle) {}
+                });
+                Coords side = new Coords();
+                p.read(prefix + "Side", side);
+                assertEquals(7, side.x);
+                assertEquals(8, side.y);
+                seen.add(p.getPreference());
+            }
+
+            public void writePersistence(DataPersistence p, String prefix) {}
+        });
+        assertEquals(3, seen.size());
+        for (Object handle : seen)
+            assertSame(seen.get(0), handle);
+        assertNoHandles(dp);
+    }
+
+    /** Checks that neither storage handle can be reached outside a read or write. */
+    void assertNoHandles(DataPersistence dp)
+    {
         // Outside any read or write, each accessor fails with a JUnit assertion error.
         try
         {
